Video messages in a series list can show the wrong thumbnail. When a message has no local thumbnail path, or has no image info, binding leaves the image view untouched, so a reused row keeps the picture and size of whichever video it held before. A message that has a path but no dimensions never gets its thumbnail at all.

Every bind should leave the row showing its own message: sized from its dimensions, or at the minimum video size when they are missing or not positive, with its own thumbnail, or the default video picture when there is no path.

The thumbnail part of showVideo sits behind two nested conditions. The local path must be non-empty, and inside that the image info must be non-null. Only when both hold does the code call resizeImageView and then setAdjustRoundImage. In every other case neither call happens, and the comment above the block says as much: the image view is left as it was, while the duration and click listener are still set.

Leaving the view alone is harmless only if the view is fresh. SeriesMsgAdapter creates these holders from a view, and a list adapter reuses its holders as rows scroll, so the image view probably still carries the picture and the layout size of the last video that passed both checks. The row then has a new duration under an old picture, and it looks like a normal, loaded message, so nobody can tell that it is wrong.

Take one holder that first binds a message with path "/thumbs/a.jpg" and dimensions 1280 by 720. Both checks pass, the view is sized from 1280 and 720, and the picture is loaded. The same holder then binds a message with an empty path and dimensions 720 by 1280. Under the present lines the outer check fails, so the second row shows the first video's landscape picture at the first video's size. Under the new lines the view is resized from 720 and 1280 and the default video picture is put in it.

The second input is a message with path "/thumbs/c.jpg" and null image info. Today the outer check passes and the inner one fails, so a thumbnail that may well be sitting on the device is never loaded. With the change, resizeImageView gets MIN_VIDEO_WIDTH and MIN_VIDEO_HEIGHT as the source size, and the picture is loaded from that path with whatever pair comes back. The missing dimensions cost the row its exact proportions, not its picture.

The root of it is that one condition answers two unrelated questions. Whether I know the proportions decides how big the view is; whether I have a path decides what goes into it. I want these separated, so sizeThumbnail always sizes the view and returns the pair, and showThumbnail always puts something in it. showVideo then calls one after the other with no condition of its own, which makes it hard to slip back into a bind that skips a step.

The smaller fix would be an else branch that sets the default picture when either check fails. I don't want that, because it would still hide an available thumbnail whenever the image info is absent, and it would still leave the previous message's size on the view. Clearing the image to nothing is also possible, but a blank area says less than the video_item_default_thumb drawable that setAdjustRoundImage already receives as its default. I reuse that drawable for the no-path case and hold it in one constant so the two uses cannot drift apart.

For unknown dimensions I need some source size, and the minimum constants are already passed to the same call as the lower bounds. Feeding them in as the source keeps the row compact and needs no new number. The maximum constants would also work, but a large box around a video we know little about would dominate the list. I expect resizeImageView to return the minimum size for such input, though its arithmetic still has to be checked, in particular that a source equal to the lower bounds is not scaled up.

I also count a width or height of zero or less as unknown. The present code hands such values straight to resizeImageView, and any ratio computed from 0 is meaningless. So hasVideoSize asks for image info with both sides above zero: 1 by 1 still counts as known, while 0 by 720 falls back to the minimum video size. This is a deliberate difference for a message that has a path and a zero dimension, since today it goes through with its zero.

For a message with a path, image info and positive dimensions, nothing should differ. The same width, height, minimums and maximums go to resizeImageView in the same order, and the first and second of the pair go on to setAdjustRoundImage with the same path and the same default drawable. The duration lines after the block stay as they are. The new methods are private and static and take the view or the message as an argument, so the constructor the adapter uses is not involved.

One thing needs checking on the image loading side. If setAdjustRoundImage works asynchronously, a load started for the previous message might finish after setImageResource has put the default picture in place, and overwrite it. I can't rule that out from the call alone. Passing an empty path to the helper might cancel the earlier load, but it might equally return early and leave the stale picture, so I prefer the direct call with a known effect. If late loads do turn out to land, the cancelling belongs in the helper, where every list would gain from it.

The default picture set this way probably does not get the rounded corners that a loaded thumbnail has. I accept that, since the row is still clearly a video without a preview. The comments have to move too: the one describing the skipped case becomes false, and the header should mention both fallbacks. I also want a short note on doBindView saying that a bind must set everything itself, because that is the rule the present block breaks.

Tests should bind one holder twice and look at the second result. A full message followed by one without a path must end with the default drawable and a size derived from the second message. A path with null image info must still load that path, at the size obtained from the minimum constants, and dimensions of 0 by 720 must behave the same way. A message with everything present should pin the arguments given to the resize and load calls, so the ordinary case is held in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a video message in a series list by sizing the thumbnail view from the message's image
- * dimensions, loading the local thumbnail and showing the duration. Each thumbnail click builds a
+ * dimensions, or from the minimum video size when they are unknown, loading the local thumbnail or
+ * the default picture when there is none, and showing the duration. Each thumbnail click builds a
  * join point from a static part made once at class load. It packs that join point, the message and
  * the view into a VideoViewHolder$VideoClickClosure and hands the closure to AspectHookManager;
  * the closure then calls openVideoPreview.
@@ -34,6 +35,11 @@
      */
     private static JoinPoint.StaticPart videoClickJoinPoint = null;
 
+    /**
+     * Shown when a message has no local thumbnail, and handed to the image load as its default.
+     */
+    private static final int DEFAULT_THUMB = R.drawable.video_item_default_thumb;
+
     static {
         initJoinPoints();
     }
@@ -52,6 +58,10 @@
         super(itemView);
     }
 
+    /**
+     * A holder may be reused for many messages, so each bind sets the size, the picture and the
+     * duration itself and leaves nothing over from the message bound before.
+     */
     @Override
     void doBindView(Message mMessageData, UserInfo userInfo) {
         super.doBindView(mMessageData, userInfo);
@@ -60,22 +70,10 @@
 
     private void showVideo(Message mMessageData) {
         ImageView mVideoContentIv = itemView.findViewById(R.id.chatting_content_iv);
-        String localPath = mMessageData.getBigImgPath();
-        // The thumbnail is loaded only when a local path and image info both exist; otherwise the
-        // image view is left as it was, while the duration and click listener are still set.
-        if (!TextUtils.isEmpty(localPath)) {
-            if (mMessageData.getImageInfo() != null){
-                // resizeImageView gets the source size plus the minimum video and maximum size
-                // constants; the pair's first and second become the width and height for the
-                // rounded image load.
-                Pair<Integer, Integer> pair = ImageUtil.resizeImageView(mVideoContentIv,
-                        mMessageData.getImageInfo().getWidth(), mMessageData.getImageInfo().getHeight(),
-                        ImageConstant.MIN_VIDEO_WIDTH, ImageConstant.MIN_VIDEO_HEIGHT,
-                        ImageConstant.MAX_WIDTH, ImageConstant.MAX_HEIGHT);
-                MFImageHelper.setAdjustRoundImage(localPath, mVideoContentIv,
-                        R.drawable.video_item_default_thumb, pair.first, pair.second);
-            }
-        }
+        // The view is sized for every message, with or without a thumbnail; the picture is then
+        // loaded to fit that size.
+        Pair<Integer, Integer> size = sizeThumbnail(mVideoContentIv, mMessageData);
+        showThumbnail(mVideoContentIv, mMessageData.getBigImgPath(), size);
         TextView video_duration = itemView.findViewById(R.id.video_duration);
         video_duration.setText(TimeUtil.getTime(mMessageData.getDuration()));
 
@@ -100,12 +98,52 @@
     }
 
     /**
+     * Sizes the thumbnail view and returns the resulting width and height as the pair's first and
+     * second. A message without usable dimensions is treated as a video of the minimum size.
+     */
+    private static Pair<Integer, Integer> sizeThumbnail(ImageView thumbnailIv, Message mMessageData) {
+        if (hasVideoSize(mMessageData)) {
+            return ImageUtil.resizeImageView(thumbnailIv,
+                    mMessageData.getImageInfo().getWidth(), mMessageData.getImageInfo().getHeight(),
+                    ImageConstant.MIN_VIDEO_WIDTH, ImageConstant.MIN_VIDEO_HEIGHT,
+                    ImageConstant.MAX_WIDTH, ImageConstant.MAX_HEIGHT);
+        }
+        return ImageUtil.resizeImageView(thumbnailIv,
+                ImageConstant.MIN_VIDEO_WIDTH, ImageConstant.MIN_VIDEO_HEIGHT,
+                ImageConstant.MIN_VIDEO_WIDTH, ImageConstant.MIN_VIDEO_HEIGHT,
+                ImageConstant.MAX_WIDTH, ImageConstant.MAX_HEIGHT);
+    }
+
+    /**
+     * Always replaces the current picture: with the local thumbnail when there is a path, otherwise
+     * with the default one.
+     */
+    private static void showThumbnail(ImageView thumbnailIv, String localPath,
+                                      Pair<Integer, Integer> size) {
+        if (TextUtils.isEmpty(localPath)) {
+            thumbnailIv.setImageResource(DEFAULT_THUMB);
+            return;
+        }
+        MFImageHelper.setAdjustRoundImage(localPath, thumbnailIv,
+                DEFAULT_THUMB, size.first, size.second);
+    }
+
+    /**
      * Called only through VideoViewHolder$VideoClickClosure; the join point is accepted but not used
      * here.
      */
     static final void openVideoPreview(Message mMessageData, View v, JoinPoint point) {
         ImagePreActivity.start(mMessageData.getUrl());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A width or height of zero or less says nothing about the proportions, so it counts as unknown.
+     */
+    private static boolean hasVideoSize(Message mMessageData) {
+        return mMessageData.getImageInfo() != null
+                && mMessageData.getImageInfo().getWidth() > 0
+                && mMessageData.getImageInfo().getHeight() > 0;
     }
 
     /**
